On the settings screen every tap on a toggle does the full expensive work immediately on the main thread. Flipping automatic WiFi upload starts or stops the upload service and writes a preference. Flipping push opens or stops push and writes a preference. Switching the photo source also writes a preference. A user who taps a switch back and forth pays for every intermediate state, and can end up restarting a service only to stop it again. Taps should only update the screen. The settings the user finally settles on should be stored and acted on once, when they leave the screen, and only for the values that actually changed. Logging out must still see the final settings applied before the account is cleared.

The screen keeps four booleans, `isFromCamera`, `isWifiAuto`, `isReadPhoto` and `isPushMessage`. They are loaded from `SharedPreferencesUtils` in `onCreate` and drawn by `initSelectState`. After that, `onClick` is the only path that changes them, and every toggle branch of it does more than flip a field and swap an icon. The `iv_select_wifi` branch calls `ProcessUtils.startUploadService()` or `stopUploadService()` and then `saveWifiAutoUpload`. The `iv_select_ifpush` branch calls `saveCanPushMessage` and then `Utils.openPush(this)` or `Utils.stopPush(this)`. The `iv_select_ifcamero` branch calls `saveCanReadPhoto`. `selectCamera` calls `savePhotoFromCamera` whenever the choice flips.

All of this runs on the UI thread inside a click handler, so the click handler is the hot path on this screen. Each preference save is probably a disk write. Starting or stopping a service goes through the system. Opening or stopping push probably involves registration work in the push library.

The cost is not the single tap but the repetition. Toggles invite users to tap back and forth, and the code gives the intermediate states the same weight as the final one. For example, start with `isWifiAuto` true and tap the WiFi switch three times. Today that gives a stop, a start and a stop of the upload service, plus three calls to `saveWifiAutoUpload`, the last one with false.

Tapping the WiFi switch twice is worse. The service is stopped and started again and two saves are written, yet the setting ends where it began. Push behaves the same way: two taps close and reopen push for nothing.

The fix I want is to separate what the user sees from what gets persisted and acted on. I add four fields, `savedFromCamera`, `savedWifiAuto`, `savedReadPhoto` and `savedPushMessage`, holding the values last written to preferences. `onCreate` sets them from the same values it just read.

The click branches and `selectCamera` are then reduced to flipping the field and updating the icon or the check-mark visibility. A new private method, `commitSelectState`, compares each current field with its saved counterpart. For each one that differs, it performs exactly the side effect the click branch used to perform and records the new saved value.

With that, the three-tap example produces one `stopUploadService()` and one `saveWifiAutoUpload(false)` when the user leaves. The two-tap example produces no service call and no write at all.

I keep the per-setting order that the comments document and that other code may rely on. The WiFi service is started or stopped before the WiFi preference is saved. The push preference is saved before push is opened or stopped. The read-photo setting is only stored. The photo source is only stored.

The `LogUtils.print` messages for opening and closing automatic upload move along with the service calls. They now appear once per real change instead of once per tap.

The main question is when to commit. I choose `onPause`, calling `commitSelectState()` before `super.onPause()`. The back button goes through `finish()`, which always passes through `onPause`. Leaving for another app does too, and so does a configuration change that recreates the activity. In that last case the new instance reads the just-committed values back in `onCreate`, so nothing is lost across rotation.

`onDestroy` would be too late: the process can be killed after pause without a destroy. A delayed or debounced write from a handler would keep the screen responsive but would still leave a window where a quick exit loses the last tap. It would also need the same before/after bookkeeping anyway. The logout confirmation dialog does not pause the activity, so nothing commits just because it is shown.

Logout needs extra care. Today, any toggles the user touched are already saved and acted on by the time they press quit. With deferral, `onPause` would only run after `startActivityForResult` has launched login, and so after `GlobalData.getInstance().setCustomerInfo(null)`. The push switch in particular calls `Utils.openPush(this)` or `stopPush(this)`, and that probably depends on which account is logged in.

So the positive button of the quit dialog calls `commitSelectState()` first, before the customer is cleared. That keeps the old ordering: settings are applied while the account is still present, then the customer is nulled, then login opens and the root broadcast goes out. The later `onPause` finds every field equal to its saved value and does nothing. I update the comment there to say so.

One thing a caller could notice is timing. The upload service and push now follow the setting when the user leaves the screen, not at the instant of the tap. Inside this screen nothing observes them, and leaving the screen is exactly when the setting takes effect for the rest of the app. The only caller launches the screen with a plain `startActivity` and expects no result, so it sees no difference. The preference keys, the stored values and the broadcast are untouched.

Comments that the change would make false have to be mended. The note on the WiFi branch about flipping first and then starting the service and saving now belongs in `commitSelectState`. The remark that push is opened only after the setting is saved moves there as well. The `selectCamera` comment should say the choice is only stored later. The comment above the field defaults still holds, and a short comment explains the saved fields.

Tests should pin down several behaviours. An even number of taps on any toggle followed by leaving the screen writes nothing and starts or stops nothing. An odd number performs the action for the final value exactly once. Choosing photo, then camera, then leaving writes nothing. Choosing photo and leaving writes `savePhotoFromCamera(false)` once.

Logout after flipping push must call the push action before the customer is cleared, and must not call it a second time in `onPause`. A rotation after a toggle must keep the toggled state and must not repeat the side effect.

@@ -40,6 +40,14 @@
     private boolean isWifiAuto = true;
     private boolean isReadPhoto = true;
     private boolean isPushMessage = true;
+    /**
+     * The values last written to preferences. Taps only change the fields above; whatever
+     * differs from these is stored and acted on once, in commitSelectState.
+     */
+    private boolean savedFromCamera = true;
+    private boolean savedWifiAuto = true;
+    private boolean savedReadPhoto = true;
+    private boolean savedPushMessage = true;
 
 
     /********************************* sub-element ***************************************/
@@ -77,6 +85,10 @@
         isWifiAuto = SharedPreferencesUtils.isWifiAutoUpload();
         isReadPhoto = SharedPreferencesUtils.isCanReadPhoto();
         isPushMessage = SharedPreferencesUtils.isCanPushMessage();
+        savedFromCamera = isFromCamera;
+        savedWifiAuto = isWifiAuto;
+        savedReadPhoto = isReadPhoto;
+        savedPushMessage = isPushMessage;
         // This must run after the fields are loaded and after addCenterView, because it reads
         // both.
         initSelectState();
@@ -118,39 +130,18 @@
                 selectCamera(false);
                 break;
             case R.id.iv_select_wifi:
-                // The field is flipped first, then the icon, the service and the saved preference
-                // all follow the new value.
+                // Only the field and the icon change on a tap; the upload service and the saved
+                // preference follow the final value in commitSelectState.
                 isWifiAuto = !isWifiAuto;
                 imageViewWifi.setImageResource(isWifiAuto ? R.drawable.icon_yes : R.drawable.icon_no);
-                if (isWifiAuto) {
-                    LogUtils.print("打开自动上传");
-                    ProcessUtils.startUploadService();
-                } else {
-                    LogUtils.print("关闭自动上传");
-                    ProcessUtils.stopUploadService();
-                }
-                // The new WiFi setting is saved only after the upload service has been started or
-                // stopped.
-                SharedPreferencesUtils.saveWifiAutoUpload(isWifiAuto);
                 break;
             case R.id.iv_select_ifcamero:
                 isReadPhoto = !isReadPhoto;
                 imageViewIfCamera.setImageResource(isReadPhoto ? R.drawable.icon_yes : R.drawable.icon_no);
-                // This setting is only stored; nothing is started or stopped here.
-                SharedPreferencesUtils.saveCanReadPhoto(isReadPhoto);
                 break;
             case R.id.iv_select_ifpush:
                 isPushMessage = !isPushMessage;
                 imageViewIfPush.setImageResource(isPushMessage ? R.drawable.icon_yes : R.drawable.icon_no);
-                SharedPreferencesUtils.saveCanPushMessage(isPushMessage);
-                // Push is opened or stopped only after the new setting has been saved.
-                if(isPushMessage) {
-                    Utils.openPush(this);
-                } else {
-                    Utils.stopPush(this);
-
-                }
-
                 break;
             case R.id.lly_quit:
                 AlertUtils.showDialog(this, 0, "是否注销当前账户？",
@@ -166,6 +157,9 @@
                             @Override
                             public void onClick(Dialog dialog, View v, String string) {
                                 dialog.dismiss();
+                                // Pending settings are applied while the account is still held,
+                                // so the later onPause finds nothing left to do.
+                                commitSelectState();
                                 // The customer is cleared before the login screen is opened, so
                                 // the app no longer holds the logged-out account.
                                 GlobalData.getInstance().setCustomerInfo(null);
@@ -198,21 +192,66 @@
      * 选择照片存储位置
      */
     private void selectCamera(boolean isCamera) {
-        // The state, views and preference change only when the choice actually changes. Tapping
-        // the camera row while isFromCamera is already true does nothing.
+        // The state and views change only when the choice actually changes; the preference is
+        // stored later by commitSelectState. Tapping the camera row while isFromCamera is already
+        // true does nothing.
         if (isCamera) {
             if (!isFromCamera) {
                 isFromCamera = true;
                 imageViewCamera.setVisibility(View.VISIBLE);
                 imageViewPhoto.setVisibility(View.GONE);
-                SharedPreferencesUtils.savePhotoFromCamera(isFromCamera);
             }
         } else {
             if (isFromCamera) {
                 isFromCamera = false;
                 imageViewCamera.setVisibility(View.GONE);
                 imageViewPhoto.setVisibility(View.VISIBLE);
-                SharedPreferencesUtils.savePhotoFromCamera(isFromCamera);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever the user settled on while the screen was shown is applied once here, also when
+        // the back button finishes the activity.
+        commitSelectState();
+        super.onPause();
+    }
+
+    /**
+     * 保存设置状态
+     */
+    private void commitSelectState() {
+        if (isFromCamera != savedFromCamera) {
+            SharedPreferencesUtils.savePhotoFromCamera(isFromCamera);
+            savedFromCamera = isFromCamera;
+        }
+        if (isWifiAuto != savedWifiAuto) {
+            if (isWifiAuto) {
+                LogUtils.print("打开自动上传");
+                ProcessUtils.startUploadService();
+            } else {
+                LogUtils.print("关闭自动上传");
+                ProcessUtils.stopUploadService();
+            }
+            // The new WiFi setting is saved only after the upload service has been started or
+            // stopped.
+            SharedPreferencesUtils.saveWifiAutoUpload(isWifiAuto);
+            savedWifiAuto = isWifiAuto;
+        }
+        if (isReadPhoto != savedReadPhoto) {
+            // This setting is only stored; nothing is started or stopped here.
+            SharedPreferencesUtils.saveCanReadPhoto(isReadPhoto);
+            savedReadPhoto = isReadPhoto;
+        }
+        if (isPushMessage != savedPushMessage) {
+            SharedPreferencesUtils.saveCanPushMessage(isPushMessage);
+            savedPushMessage = isPushMessage;
+            // Push is opened or stopped only after the new setting has been saved.
+            if (isPushMessage) {
+                Utils.openPush(this);
+            } else {
+                Utils.stopPush(this);
             }
         }
     }
